In MslAgent, notifyClient and getRequestAgent each branch on counter parity, yet both arms do exactly the same thing. Readers have to compare the arms to learn that nothing depends on the parity. Make both methods straight-line code, with counter updates and results unchanged.

notifyClient computes entryStep from flowToggle, stores it modulo 128 in flowCounter, and then tests whether entryStep is odd. Both arms assign mslClient to the local client, and client.equals() runs after the branch. getRequestAgent does much the same: it tests entryParity, and both arms return registry.getAgent(RequestAgent::class.java)!!, one of them through a local. The conditions suggest a choice that does not exist, and a later change could easily reach only one arm.

I call equals() on mslClient directly and return the agent from a single expression. The locals client, registry, requestAgent and entryParity then have no purpose, so they go too. I considered removing the counter arithmetic as well, but flowCounter and flowToggle are shared state that other members probably still branch on, so both writes have to stay exactly as they are. The comments also need attention: the one on notifyClient describes two branches, and the one on getRequestAgent gives a parity example, and neither would fit the simplified code.

With flowToggle at 0, notifyClient gets entryStep 71, sets flowCounter to 71 and takes the odd arm; with flowToggle at 1 it gets 72 and takes the even arm. Either way equals() is called once on mslClient. The new code produces the same 71 and 72 and makes the same call. In getRequestAgent, flowCounter 0 gives flowToggle 79 and flowCounter 1 gives 80, and the same lookup follows in both cases, before and after.

Order matters on the failure paths. The counter write must still come before mslClient is read, so that it has already happened if that lateinit property is unassigned and the read throws. Likewise, a missing RequestAgent must still fail at the !! after flowToggle is written. A test should run both methods from an even and an odd starting counter, and check the counter value, the single client call and the returned agent. The signatures stay the same, so the user flows that take an MslAgent are unaffected.

@@ -166,19 +166,13 @@
     }
 
     /**
-     * Both branches pick mslClient, and the call on the client is made after the branch.
+     * The counter is written before mslClient is read, so it advances even if that read throws.
      */
     override fun notifyClient() {
         val zero = 2 % 2
         val entryStep = flowToggle + 71
         flowCounter = entryStep % 128
-        val client: com.netflix.msl.client.toString
-        if (entryStep % 2 != 0) {
-            client = mslClient
-        } else {
-            client = mslClient
-        }
-        client.equals()
+        mslClient.equals()
     }
 
     /**
@@ -366,20 +360,13 @@
     }
 
     /**
-     * The !! turns a missing RequestAgent in the registry into a NullPointerException. Example:
-     * flowCounter 0 gives 79, which is odd, so the agent is returned.
+     * The !! turns a missing RequestAgent in the registry into a NullPointerException.
      */
     private fun getRequestAgent(): RequestAgent {
         val zero = 2 % 2
         val entryStep = flowCounter + 79
         flowToggle = entryStep % 128
-        val entryParity = entryStep % 2
-        val registry = getAgentRegistry()
-        if (entryParity != 0) {
-            return registry.getAgent(RequestAgent::class.java)!!
-        }
-        val requestAgent = registry.getAgent(RequestAgent::class.java)!!
-        return requestAgent
+        return getAgentRegistry().getAgent(RequestAgent::class.java)!!
     }
 
     /**
